The four-channel recorder card (view types 1 to 7) lags behind the gateway card, which shares its layout. It hides all four play icons and never shows them again, even for an online recorder. It never shows the low-traffic tip that the single-camera and gateway cards show. A tap on one channel is not reported as that channel. The recorder card should show its play icons while online, show the traffic tip under the same rules as the other cards, and report channel taps with the channel index. Thumbnail keying and all other behaviour must stay as they are.

Today `CardViewNVR4.handleItem` starts by setting `itemPlayIv1` to `itemPlayIv4` to GONE. It loads one thumbnail per channel and passes null as the play icon to `handleBindTitle`, and nothing after that makes the icons visible again. An online four-channel recorder therefore looks the same as an offline one in the thumbnail area. The class comment admits this: it "hides all four play icons and never shows them again", and "binds no status buttons and no traffic tip".

The gateway holder inflates the same `main_item_nvr_4_change_layout`. That layout therefore has the four `nvr_X_fl` frames, the four `item_play_ivN` icons and the `no_flow_tip_ll`/`no_flow_tip_tv` pair. The views the recorder card needs already exist; the holder never binds them. The gateway shows every play icon when its connect description is `SRC_myDevice_online` and it is not pre-connected. It also fills the traffic tip and sends channel taps through `onChannelItemClicked` with `nvrFls.indexOf(v)`. The recorder card should follow the simple, not pre-connected rule: show the icons while online, hide them otherwise.

The traffic-tip rule is written twice, once in `CardViewHolder` and once in `GatewayViewHolder`. The thumbnail loading (cached path with placeholder, or the default image center-cropped) is written three times. Copying the tip block into the recorder holder would make three copies of it, beside the three of the thumbnail block. I will move them into `DeviceViewHolder`, the shared base class, which already holds the shared title and offline logic. `handleBindThumb` takes the wrapper, a key, a channel and a target image view. `handleBindFlowTip` takes the wrapper and the tip layout and text. `getThumbKey` returns the device id for IP/DDNS devices and the UID otherwise, the same choice both card holders make inline today.

I considered folding the key choice into `handleBindThumb`. I decided against it because the gateway loop deliberately uses `deviceWrapper.getUID()` with no IP/DDNS case; its comment says so. If the helper chose the key, the gateway's keying could change. The caller keeps choosing the key instead. The gateway passes `getUID()`, and the two card holders pass `getThumbKey(deviceWrapper)`, so each holder's lookup stays exactly as it is.

I also considered a separate multi-channel base class between `DeviceViewHolder` and the two four-channel holders, to share the list bindings. That would move the gateway's fields and its click method and touch far more than the feature needs. Keeping the helpers on `DeviceViewHolder` also lets `CardViewHolder` use them. The recorder holder gets its own `@BindViews` lists for the play icons and channel frames, plus the two tip views. The individual `itemPlayIv1` to `itemPlayIv4` fields stay bound, as the gateway already binds its thumbnails both as a list and one by one.

In the new recorder `handleItem`, the thumbnail key is computed once before the loop. The old loop recomputed the same value on every pass, which its comment noted. Each play icon is then set to VISIBLE when the connect description equals `SRC_myDevice_online`, and to GONE otherwise. I keep GONE rather than the gateway's INVISIBLE because GONE is what the recorder card used before. Offline, connecting and wrong-credential rows therefore look exactly as they do today.

`handleBindFlowTip` starts by setting the tip layout to GONE, exactly as both existing copies do. This matters for recycling: a recorder row reused for a device with plenty of traffic must not keep an earlier "out of traffic" text. The rest of the rule is unchanged. The tip shows only when the device is online, `getUsedFlow() >= 0` and `getAllFlow() > 0`. A `leftFlow` of 0 gives `SRC_devicelist_Insufficient_traffic_out`, and one at or below 100 gives `SRC_devicelist_Insufficient_traffic_less_100`. A negative `leftFlow` still falls into the under-100 branch; that is how it behaves now, and this feature does not change it.

Take an online recorder with allFlow 500, usedFlow 420 and leftFlow 80. Under the present lines all four icons end GONE and the tip is never touched, so it shows whatever the layout or a recycled row left. Under the new lines all four icons are VISIBLE, and the tip is VISIBLE with the under-100 text. An offline recorder with no plan ends with all icons GONE under both the old and the new lines, and its tip is reset to GONE by the new lines. An online recorder with leftFlow 150 shows its icons and no tip.

The recorder holder gets two click methods. `onChannelItemClicked` is bound to the four `nvr_X_fl` ids. It sends `onChannelItemClicked(v, item, position, nvrFls.indexOf(v), 1)`, the same call and action code the gateway uses, so a tap on `nvr_3_fl` reports channel 2. Tapping inside a channel frame probably reaches the card-wide `item_card_view` handler today, with action 1 and no channel. After the change, the tapped frame consumes the click and the listener gets the channel. That is the behaviour the task asks for, and the listener already handles this call for gateways. Unlike the gateway's click methods, I check `mOnItemChangedListener` for null, as the other click methods in the file do.

The tip needs a reaction too, so the recorder holder gets `onNoFlowClicked` on `no_flow_tip_ll`, sending action 4. This matches the single-camera card, where the tip and the offline help button share that code. I leave the gateway without a tip click, as it is today.

In `CardViewHolder`, the order stays the same. The play icon is reset to GONE, the thumbnail is loaded for channel 0, then come title, offline and video-service handling, then the tip, then `super.handleItem`. Only the bodies move into the helpers. The local `DeviceInfo deviceInfo` there was used only for the thumbnail key, so it goes; `DeviceViewHolder.handleItem` still uses the `DeviceInfo` import. `ThumbInfo` and `ThumbManager` are still used, now inside `handleBindThumb`, so no imports change.

Several comments need updating. The recorder class comment now describes the icons, the tip and the channel taps. The gateway comment that pointed at "the same traffic-tip rules as CardViewHolder" now points at the shared helper. The file header says clicks carry the item, position and action code; it now also notes that channel taps on the four-channel and gateway cards pass a channel index. The worked leftFlow example moves from `CardViewHolder` to the helper's comment, since the helper now holds the rule.

A test should bind an online recorder and expect all four `preIvs` VISIBLE, then rebind the same holder to an offline recorder and expect them GONE. It should check the tip at leftFlow 0, 80 and 150, including the reset when a holder is recycled. A tap on the second channel frame should reach `onChannelItemClicked` with index 1 and action 1. The test should also confirm that a gateway still looks up thumbnails by UID and that an IP/DDNS single-camera card still uses its device id.

@@ -4,7 +4,8 @@
  * ADInfo before passing on to its parent's handleItem. The single-camera card, four-channel and
  * gateway holders share DeviceViewHolder's name, title and offline-overlay logic; they differ in
  * how many thumbnails, play icons and status overlays they drive. Clicks go to
- * mOnItemChangedListener with the item, its adapter position and an integer action code. A span
+ * mOnItemChangedListener with the item, its adapter position and an integer action code; taps on
+ * a single channel of the four-channel and gateway cards also pass the channel index. A span
  * lookup makes ad rows fill a whole grid row, and onClick keeps the number of device cells even by
  * adding a blank filler item.
  */
@@ -315,6 +316,57 @@
                 // previous device's offline message.
                 itemOfflineFl.setVisibility(GONE);
                 itemOfflineTimeTv.setText("");
+            }
+        }
+
+        /**
+         * Returns the thumbnail key used by the card holders: the numeric device id for IP/DDNS
+         * devices and the UID for all others.
+         */
+        protected String getThumbKey(DeviceWrapper deviceWrapper) {
+            if (deviceWrapper.isIPDDNSDev()) {
+                return String.valueOf(deviceWrapper.getInfo().getDevice_id());
+            }
+            return deviceWrapper.getUID();
+        }
+
+        /**
+         * Loads the thumbnail of one channel into target. A cached thumbnail loads the saved file
+         * with the default image as placeholder; without one, the default image itself is loaded
+         * and center-cropped. The caller chooses the key, so each holder keeps its own keying.
+         */
+        protected void handleBindThumb(DeviceWrapper deviceWrapper, String loadKey, int channel, ImageView target) {
+            ThumbInfo info = ThumbManager.getInstance().getThumb(loadKey, channel);
+            if (info != null) {
+                Glide.with(mContext)
+                        .load(info.getPath())
+                        .dontAnimate()
+                        .placeholder(deviceWrapper.getDefaultThumbId())
+                        .into(target);
+            } else {
+                Glide.with(mContext).load(deviceWrapper.getDefaultThumbId()).centerCrop().into(target);
+            }
+        }
+
+        /**
+         * Resets the traffic tip to GONE, then shows it only for an online device with a plan and
+         * a non-negative used count. Example: leftFlow 0 gives the out-of-traffic tip, 80 gives the
+         * under-100 tip, and 150 leaves it hidden; a negative leftFlow also falls into the
+         * under-100 branch.
+         */
+        protected void handleBindFlowTip(DeviceWrapper deviceWrapper, LinearLayout noFlowTipLl, TextView noFlowTipTv) {
+            noFlowTipLl.setVisibility(GONE);
+            if (deviceWrapper.getConnectDescription() == SRC_myDevice_online) {
+                if (deviceWrapper.getLTE().getUsedFlow() >= 0 && deviceWrapper.getLTE().getAllFlow() > 0) {
+                    float leftFlow = deviceWrapper.getLTE().getLeftFlow();
+                    if (leftFlow == 0) {
+                        noFlowTipLl.setVisibility(VISIBLE);
+                        noFlowTipTv.setText(SRC_devicelist_Insufficient_traffic_out);
+                    } else if (leftFlow <= 100) {
+                        noFlowTipLl.setVisibility(VISIBLE);
+                        noFlowTipTv.setText(SRC_devicelist_Insufficient_traffic_less_100);
+                    }
+                }
             }
         }
 
@@ -409,29 +461,15 @@
         @Override
         protected void handleItem(ListItemInfo item, int position) {
             DeviceWrapper deviceWrapper = (DeviceWrapper) item;
-            DeviceInfo deviceInfo = deviceWrapper.getInfo();
 
             // Order matters here. handleBindTitle may show the play icon, then
             // itemVideoServiceHelper runs after it and sets it INVISIBLE when the device is
             // online with live view and playback both off.
             itemPlayIv.setVisibility(GONE);
             //Display Device Thumb Url
-            boolean useDeviceId = deviceWrapper.isIPDDNSDev();
             // IP/DDNS devices key their thumbnails by the numeric device id and all others by UID;
             // channel 0 is the card's only thumbnail.
-            String loadKey = useDeviceId ? String.valueOf(deviceInfo.getDevice_id()) : deviceWrapper.getUID();
-            ThumbInfo info = ThumbManager.getInstance().getThumb(loadKey, 0);
-            // A cached thumbnail loads the saved file with the default image as placeholder;
-            // without one, the default image itself is loaded and center-cropped.
-            if (info != null) {
-                Glide.with(mContext)
-                        .load(info.getPath())
-                        .dontAnimate()
-                        .placeholder(deviceWrapper.getDefaultThumbId())
-                        .into(itemThumbIv);
-            } else {
-                Glide.with(mContext).load(deviceWrapper.getDefaultThumbId()).centerCrop().into(itemThumbIv);
-            }
+            handleBindThumb(deviceWrapper, getThumbKey(deviceWrapper), 0, itemThumbIv);
 
 
             handleBindTitle(deviceWrapper, itemPlayIv, itemNetworkTipIv, itemStateTv, setNameTv);
@@ -440,25 +478,7 @@
             handleBindOffline(deviceWrapper, itemOfflineFl, itemOfflineTimeTv, itemOfflineBtn);
             itemVideoServiceHelper(deviceWrapper);
             //显示4g设备流量信息提醒
-            noFlowTipLl.setVisibility(GONE);
-
-            // The traffic tip, already reset to GONE, appears only for an online device with a
-            // plan and a non-negative used count. Example: leftFlow 0 gives the out-of-traffic
-            // tip, 80 gives the under-100 tip, and 150 leaves it hidden; a negative leftFlow also
-            // falls into the under-100 branch.
-            if (deviceWrapper.getConnectDescription() == SRC_myDevice_online) {
-
-                if (deviceWrapper.getLTE().getUsedFlow() >= 0 && deviceWrapper.getLTE().getAllFlow() > 0) {
-                    float leftFlow = deviceWrapper.getLTE().getLeftFlow();
-                    if (leftFlow == 0) {
-                        noFlowTipLl.setVisibility(VISIBLE);
-                        noFlowTipTv.setText(SRC_devicelist_Insufficient_traffic_out);
-                    } else if (leftFlow <= 100) {
-                        noFlowTipLl.setVisibility(VISIBLE);
-                        noFlowTipTv.setText(SRC_devicelist_Insufficient_traffic_less_100);
-                    }
-                }
-            }
+            handleBindFlowTip(deviceWrapper, noFlowTipLl, noFlowTipTv);
             // Runs after the card views are set, so DeviceViewHolder.handleItem writes the name
             // and ID last.
             super.handleItem(item, position);
@@ -667,10 +687,11 @@
     }
 
     /**
-     * Four-channel card for view types 1 to 7. It hides all four play icons and never shows them
-     * again in this method, loads one thumbnail per channel, and passes null as the play icon to
-     * handleBindTitle so the title logic leaves them alone. Unlike the gateway holder, it binds no
-     * status buttons and no traffic tip.
+     * Four-channel card for view types 1 to 7. It loads one thumbnail per channel, shows all four
+     * play icons while the device is online and hides them otherwise, and passes null as the play
+     * icon to handleBindTitle so the title logic leaves them alone. It shows the same traffic tip
+     * as the other device holders, and a tap on one channel is reported with that channel's
+     * index. Unlike the gateway holder, it binds no status buttons.
      */
     public class CardViewNVR4 extends DeviceViewHolder {
         @BindViews({R.id.item_nvr_01_iv, R.id.item_nvr_02_iv, R.id.item_nvr_03_iv, R.id.item_nvr_04_iv})
@@ -715,6 +736,15 @@
         @BindView(R.id.more_function_fl)
         FrameLayout moreFunctionFl;
 
+        @BindViews({R.id.item_play_iv1, R.id.item_play_iv2, R.id.item_play_iv3, R.id.item_play_iv4})
+        List<ImageView> preIvs;
+        @BindViews({R.id.nvr_1_fl, R.id.nvr_2_fl, R.id.nvr_3_fl, R.id.nvr_4_fl})
+        List<FrameLayout> nvrFls;
+        @BindView(R.id.no_flow_tip_tv)
+        TextView noFlowTipTv;
+        @BindView(R.id.no_flow_tip_ll)
+        LinearLayout noFlowTipLl;
+
         public CardViewNVR4(View itemView) {
             super(itemView);
         }
@@ -722,29 +752,22 @@
         @Override
         protected void handleItem(ListItemInfo item, int position) {
             DeviceWrapper deviceWrapper = (DeviceWrapper) item;
-            DeviceInfo deviceInfo = deviceWrapper.getInfo();
             //Display Thumb Url
-            itemPlayIv1.setVisibility(GONE);
-            itemPlayIv2.setVisibility(GONE);
-            itemPlayIv3.setVisibility(GONE);
-            itemPlayIv4.setVisibility(GONE);
-
             // Thumbnail view i shows channel i of the device; the key (device id for IP/DDNS
-            // devices, otherwise UID) is the same on every pass.
+            // devices, otherwise UID) is computed once for all channels.
+            String loadKey = getThumbKey(deviceWrapper);
             for (int i = 0; i < itemThumbIvs.size(); i++) {
-                boolean useDeviceId = deviceWrapper.isIPDDNSDev();
-                String loadKey = useDeviceId ? String.valueOf(deviceInfo.getDevice_id()) : deviceWrapper.getUID();
-                ThumbInfo info = ThumbManager.getInstance().getThumb(loadKey, i);
-                if (info != null) {
-                    Glide.with(mContext)
-                            .load(info.getPath())
-                            .dontAnimate()
-                            .placeholder(deviceWrapper.getDefaultThumbId())
-                            .into(itemThumbIvs.get(i));
-                } else {
-                    Glide.with(mContext).load(deviceWrapper.getDefaultThumbId()).centerCrop().into(itemThumbIvs.get(i));
-                }
-            }
+                handleBindThumb(deviceWrapper, loadKey, i, itemThumbIvs.get(i));
+            }
+
+            // Every channel's play icon follows the device state: shown while online and GONE
+            // otherwise, so a recycled row never keeps the icons of the previous device.
+            boolean online = deviceWrapper.getConnectDescription() == SRC_myDevice_online;
+            for (int i = 0; i < preIvs.size(); i++) {
+                preIvs.get(i).setVisibility(online ? VISIBLE : GONE);
+            }
+
+            handleBindFlowTip(deviceWrapper, noFlowTipLl, noFlowTipTv);
 
             // setNameTv and the offline views here are DeviceViewHolder's fields, since this class
             // declares none of its own.
@@ -752,6 +775,35 @@
             handleBindOffline(deviceWrapper, itemOfflineFl, itemOfflineTimeTv, itemOfflineBtn);
             super.handleItem(item, position);
 
+        }
+
+        /**
+         * The channel index comes from nvrFls.indexOf(v), so nvr_2_fl gives 1; the action code is
+         * always 1, as on the gateway card.
+         */
+        @OnClick({R2.id.nvr_1_fl, R2.id.nvr_2_fl, R2.id.nvr_3_fl, R2.id.nvr_4_fl})
+        void onChannelItemClicked(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return;
+            }
+            if (mOnItemChangedListener != null) {
+                mOnItemChangedListener.onChannelItemClicked(v, mData.get(adapterPosition), adapterPosition, nvrFls.indexOf(v), 1);
+            }
+        }
+
+        /**
+         * Sends action 4, the same code as the single-camera card's traffic tip.
+         */
+        @OnClick(R2.id.no_flow_tip_ll)
+        void onNoFlowClicked(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return;
+            }
+            if (mOnItemChangedListener != null) {
+                mOnItemChangedListener.onItemClicked(v, mData.get(adapterPosition), adapterPosition, 4);
+            }
         }
     }
 
@@ -818,34 +870,12 @@
             for (int i = 0; i < itemThumbIvs.size(); i++) {
                 // Always keyed by UID, with no device-id case for IP/DDNS devices as in the card
                 // holders.
-                ThumbInfo info = ThumbManager.getInstance().getThumb(deviceWrapper.getUID(), i);
-                if (info != null) {
-                    Glide.with(mContext)
-                            .load(info.getPath())
-                            .dontAnimate()
-                            .placeholder(deviceWrapper.getDefaultThumbId())
-                            .into(itemThumbIvs.get(i));
-                } else {
-                    Glide.with(mContext).load(deviceWrapper.getDefaultThumbId()).centerCrop().into(itemThumbIvs.get(i));
-                }
-            }
-
-            noFlowTipLl.setVisibility(GONE);
-
-            // Same traffic-tip rules as CardViewHolder: the device is online, has a plan, and
-            // leftFlow is 0 or at most 100.
-            if (deviceWrapper.getConnectDescription() == SRC_myDevice_online) {
-                if (deviceWrapper.getLTE().getUsedFlow() >= 0 && deviceWrapper.getLTE().getAllFlow() > 0) {
-                    float leftFlow = deviceWrapper.getLTE().getLeftFlow();
-                    if (leftFlow == 0) {
-                        noFlowTipLl.setVisibility(VISIBLE);
-                        noFlowTipTv.setText(SRC_devicelist_Insufficient_traffic_out);
-                    } else if (leftFlow <= 100) {
-                        noFlowTipLl.setVisibility(VISIBLE);
-                        noFlowTipTv.setText(SRC_devicelist_Insufficient_traffic_less_100);
-                    }
-                }
-            }
+                handleBindThumb(deviceWrapper, deviceWrapper.getUID(), i, itemThumbIvs.get(i));
+            }
+
+            // Same traffic-tip rules as the card holders, shared through handleBindFlowTip: the
+            // device is online, has a plan, and leftFlow is 0 or at most 100.
+            handleBindFlowTip(deviceWrapper, noFlowTipLl, noFlowTipTv);
 
             for (int i = 0; i < preIvs.size(); i++) {
                 ImageView iv = preIvs.get(i);
